The KSC5601 repairs (fromFileToDB, fromFileToMail, fromFileToWeb, fromWeb and fromWebToDB) always assume their input is ISO-8859-1-carried bytes. When a string has already been decoded, every Korean character turns into a question mark. When the bytes are not valid KSC5601, the result silently gains replacement characters. In both cases the original text is lost and cannot be recovered.

These repairs should leave text alone when it is already decoded or cannot be decoded cleanly. Null should still give null. The five copies should behave identically. toAttachFile and the pass-through methods stay as they are.

Five public methods carry the same body: take the string's chars as ISO-8859-1 bytes with getBytes("8859_1"), build a new String from those bytes as KSC5601, and return the input if anything throws. The repair is only correct when every char of the input really is one byte of a KSC5601 sequence that some earlier layer mis-decoded as Latin-1. Nothing checks that, and both ways the assumption can fail destroy text without any signal.

The first failure is double application. If the string already holds proper Hangul, getBytes("8859_1") cannot map those chars. It substitutes its replacement byte, a question mark, without throwing. The catch never fires, so the method returns a string of question marks. For example, fromWeb("한") gives "?" today, because the single char above U+00FF collapses to 0x3F and decodes back to "?". A caller that runs a repair on a value that an upstream layer already fixed therefore loses the whole value.

The second failure is bytes that are not a valid KSC5601 sequence, such as a truncated lead byte or a Latin-1 accented letter standing alone. The String(byte[], String) constructor replaces malformed input with U+FFFD instead of throwing. So fromFileToDB("\u00C7") gives "\uFFFD" today, and "café" style Latin-1 text is mangled the same way. Again the catch does not help, because nothing is thrown.

What I want is a repair that only acts when it can succeed completely. The input has to be expressible as ISO-8859-1 bytes, meaning every char is at most U+00FF. The resulting bytes have to decode as KSC5601 without a single malformed or unmappable sequence. Otherwise the method should hand back the input untouched. An untouched string is never worse than the current output, and it is usually exactly right, since the common reason for a char above U+00FF is that the text is already decoded.

Since all five copies need the same fix, I want one private routine that they all delegate to, rather than five hand-maintained copies of the new logic. That also keeps them from drifting apart again. The one-body-five-names shape already exists, and fromWebToDB even differs in spacing only. I keep all five public names and signatures, because other code may call any of them. Each one now just returns the shared result.

Inside the routine I build the byte array myself. I walk the string, return the input as soon as a char exceeds 0xFF, and otherwise store (byte) c. For chars up to 0xFF that cast gives exactly the byte getBytes("8859_1") would produce, so for all valid carried input the bytes are the same as today. I considered calling getBytes and checking for 0x3F afterwards, but a genuine question mark in the input makes that ambiguous. The explicit check is exact and saves an encoder.

For decoding I use a CharsetDecoder from Charset.forName("KSC5601"), set to CodingErrorAction.REPORT for both malformed and unmappable input, and call decode on a wrapped ByteBuffer. The convenience decode method treats leftover bytes at the end of input as malformed, so a truncated trailing lead byte raises an exception instead of becoming U+FFFD. For well-formed input the decoder produces the same chars as the String constructor did, because both use the same charset. So "\u00C7\u00D1", the KSC5601 bytes of "한" carried as Latin-1 chars, still gives "한" under the new lines, exactly as today.

Error handling stays in the file's style, with a single catch(Exception e) that returns strObj. That covers the coding exception from the strict decoder. It also covers an unsupported-charset exception from Charset.forName, which preserves today's rule that a charset the runtime lacks returns the input as is. "KSC5601" is looked up case-insensitively among the charset's aliases, and in any case the lookup uses the same name the constructor used.

Null needs explicit care. Today a null input makes getBytes throw NullPointerException, the catch returns strObj, and so the result is null. I keep that result with an early null check that returns null, so no caller relying on null-in, null-out sees a change. The comment inside fromFileToDB that describes the NullPointerException route becomes false, so I rewrite it to describe the new behaviour. The empty string still yields the empty string, because an empty byte array decodes to "".

toAttachFile goes the other way, encoding as KSC5601 and reading the bytes as Latin-1. Its result feeds the attachment values that the TargetInfo-style classes build, so I leave it exactly as it is. Changing its output for unmappable chars would be a different decision with its own consequences for those consumers. The pass-through methods toDB, fromFile, fromMailFile, toWeb and toMimeBodypart are also untouched. The javadoc on toDB that lists them stays true. The file header comment describes the repairs, so I extend it to say that already-decoded or undecodable text is returned unchanged.

The new code needs java.nio.ByteBuffer, java.nio.charset.Charset, CharsetDecoder and CodingErrorAction, all standard library, so those imports go next to the existing StringWriter and URLEncoder ones. A fresh decoder is created on each call. CharsetDecoder instances are not thread-safe, and these are static utility methods called from arbitrary threads, so sharing one would be wrong. The cost of creating one is small next to the string work.

Tests should pin down four things. The valid carried case, "\u00C7\u00D1" to "한", must behave as today for each of the five methods. Already-decoded input must come back unchanged: "한" stays "한", and so does mixed text like "a한b". A lone lead byte such as "\u00C7", or a Latin-1 string that is not valid KSC5601, must come back unchanged instead of containing U+FFFD. Null must give null, and "" must give "". Plain ASCII like "abc" must pass through identically before and after, since it is valid in both charsets.

One behaviour worth stating plainly is that a string made only of chars up to U+00FF that also happens to be valid KSC5601 will still be reinterpreted. That has always been true and cannot be told apart from genuinely mis-decoded input without outside knowledge. This change narrows the repair to the cases where it can succeed. It does not try to guess intent beyond that.

@@ -1,13 +1,19 @@
 /*
  * Static string helpers for web and mail text: HTML escaping, length-capped summaries, URL
  * encoding, and charset repairs. The repairs take a string's chars as ISO-8859-1 bytes and decode
- * them as KSC5601, and toAttachFile does the reverse. Several methods return their input
- * unchanged.
+ * them as KSC5601, and toAttachFile does the reverse. A repair returns its input unchanged when
+ * the text holds a char above U+00FF (it is decoded already) or when the bytes are not valid
+ * KSC5601, so nothing turns into question marks or replacement chars. Several methods return
+ * their input unchanged.
  */
 package com.ralbefen.common.preview;
 
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class HtmlUtil {
     public static final String forHtml(String strObj) {
@@ -67,29 +73,17 @@
     }
 
     public static final String fromFileToDB(String strObj) {
-        // A null input makes getBytes throw NullPointerException, and the catch then returns null.
-        // A charset the runtime lacks likewise returns the input as is.
-        try {
-            return new String(strObj.getBytes("8859_1"), "KSC5601");
-        } catch(Exception e) {
-            return strObj;
-        }
+        // A null input gives null. Text that is already decoded, bytes that are not valid
+        // KSC5601, and a charset the runtime lacks all return the input as is.
+        return repairKorean(strObj);
     }
 
     public static final String fromFileToMail(String strObj) {
-        try {
-            return new String(strObj.getBytes("8859_1"), "KSC5601");
-        } catch(Exception e) {
-            return strObj;
-        }
+        return repairKorean(strObj);
     }
 
     public static final String fromFileToWeb(String strObj) {
-        try {
-            return new String(strObj.getBytes("8859_1"), "KSC5601");
-        } catch(Exception e) {
-            return strObj;
-        }
+        return repairKorean(strObj);
     }
 
     public static final String fromMailFile(String strObj) {
@@ -97,11 +91,7 @@
     }
 
     public static final String fromWeb(String strObj) {
-        try {
-            return new String(strObj.getBytes("8859_1"), "KSC5601");
-        } catch(Exception e) {
-            return strObj;
-        }
+        return repairKorean(strObj);
     }
 
     public static final String toWeb(String strObj) {
@@ -109,11 +99,7 @@
     }
 
     public static final String fromWebToDB(String strObj) {
-        try {
-            return new String(strObj.getBytes("8859_1"),"KSC5601");
-        }catch(Exception e) {
-            return strObj;
-        }
+        return repairKorean(strObj);
     }
 
     public static final String toAttachFile(String strObj) {
@@ -128,4 +114,29 @@
     public static final String toMimeBodypart(String strObj) {
         return strObj;
     }
+
+    /*
+     * Shared repair behind fromFileToDB, fromFileToMail, fromFileToWeb, fromWeb and fromWebToDB.
+     * The chars are taken as ISO-8859-1 bytes and decoded strictly as KSC5601. A char above
+     * U+00FF means the text cannot carry such bytes and is decoded already, so it is returned as
+     * is. Malformed or unmappable bytes also leave the input unchanged. Null gives null.
+     */
+    private static String repairKorean(String strObj) {
+        if (strObj == null) return null;
+        byte[] raw = new byte[strObj.length()];
+        for (int i = 0; i < strObj.length(); i++) {
+            char c = strObj.charAt(i);
+            if (c > 0xFF) return strObj;
+            raw[i] = (byte) c;
+        }
+        try {
+            CharsetDecoder decoder = Charset.forName("KSC5601").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch(Exception e) {
+            // Invalid KSC5601 bytes or a charset the runtime lacks.
+            return strObj;
+        }
+    }
 }
